SessionManager's write methods give no sign of failure. `save`, `switchTo`, `forget` and `prepareForAccountAddition` ignore whether their commit reached storage, so callers move on as if the login or switch is safely stored.

Worse, `save` accepts a login with an empty token or username. Login code reads the token with a lenient getter, so a bad login response can wipe the still-valid saved entry for that user and leave a half-written active session.

These methods should report whether the change was stored. A login without a token or username should be refused and leave stored data alone.

Every state change in this class that matters for account handling, except `clear`, ends in `commit()`. That holds for `save`, `switchTo`, `writeAccounts` (and through it `forget` and `remember`), and `prepareForAccountAddition`. The class comment says `commit` is chosen on purpose, because it is synchronous, so a switch is complete before anything reads the old login. But `commit()` returns a boolean that says whether the values reached persistent storage, and every call here throws it away. The methods are `void`. A caller that switches accounts or adds a new one cannot learn that the write failed. It goes on to open the main screen or the login screen as though the change would survive a restart.

The second weakness is in what `save` accepts. It builds a `SavedAccount`, whose constructor turns a null token or username into an empty string, and then writes everything unconditionally. The login code passes the token straight from the server response via `data.optString("token")`, and `optString` yields an empty string when the key is missing. So a malformed or partial login response reaches `save` with an empty token.

What happens then is worse than storing nothing. `mergedAccounts` skips adding the current account when its token or username is empty. Its own comment says so: such an account "still filters out rows that share its username". Suppose the saved list holds A with token "ta" and B with token "tb", and `save("", "B", null, "Bee", 7L)` is called. Today `mergedAccounts` drops the empty current row and keeps only A, because A's username differs from "B". The commit then stores the list [A], with an active token of "", username "B", nickname "Bee" and user_id 7. B's perfectly valid saved token "tb" is gone, and `isLoggedIn` reports false with a half-filled set of active keys. After the change, the same call returns false before opening an editor. The list stays [A, B] and the active keys keep whatever they held before.

`switchTo` has the same shape. It writes `account.token` and `account.username` directly and merges with the same method. The accounts it normally receives come from `accounts()`, which already skips rows with an empty token. But the login screen also builds a fresh `SavedAccount` from profile data and passes it in, so nothing in `switchTo` itself guarantees a usable account. Given an account with username "A" and an empty token, today it stores an empty active token and removes A's row. After the change it returns false and touches nothing.

I am settling on two linked changes. First, the write methods report the commit result as a boolean return value. Second, `save` and `switchTo` refuse an account whose token or username is empty, return false, and write nothing. Both serve one goal: a caller can tell whether the session it asked for is actually stored, and a bad input never damages the stored state.

Changing `void` to `boolean` on these public methods is source-compatible. Every current call site uses them as statements: `session.save(...)`, `session.switchTo(...)`, `session.forget(...)` and `session.prepareForAccountAddition()`. Those still compile and behave the same on the success path. The four-argument `save` overload simply returns the five-argument result. Callers that want to react, such as the settings screen before it leaves for the login screen, can start checking the value later.

I considered throwing an `IllegalArgumentException` for an empty token, or an `IllegalStateException` when `commit` fails. The callers run these methods inside UI callbacks and do not catch anything around them, so an exception would turn a recoverable situation into a crash. The class already handles bad stored data quietly: `accounts()` swallows parse errors and skips rows without a token. A false return fits that style and still gives callers the information they lack today.

The check that the token and username are both non-empty now appears in three places: `save`/`switchTo`, `remember` and `mergedAccounts`, with `prepareForAccountAddition` doing the same by hand on the raw strings. I am pulling it into one small private static predicate over `SavedAccount`. `remember` and `mergedAccounts` will use it, so that "usable login" means the same thing everywhere. I leave `prepareForAccountAddition`'s own condition as it is because it works on the raw strings before any `SavedAccount` exists. The refusal in `save` also has to come before the editor is opened. That way a refused call does not remove the password key or touch `user_id` either, which keeps "write nothing" literally true.

`prepareForAccountAddition` does not get the refusal. Its job is to clear the active keys whether or not there is a usable current login, and that must still happen. It only starts returning what `commit` returned. Its doc comment is a short line of Chinese text. I keep that line and add an English sentence below it about the return value, so I do not rewrite its wording.

`forget` now returns what `writeAccounts` returns, and `writeAccounts` returns the commit result. Its comment promises that an `accounts()` call right after returns the written list. That stays true, and I add that the return value tells whether the list reached persistent storage. `forget` for a username that is not in the list still rewrites the unchanged list and returns that commit's result, just as it commits today.

`remember` becomes boolean-returning too, and it uses the shared predicate. Its only caller is `migrateCurrentSession`, which runs in the constructor and has nobody to report to. There I deliberately ignore the result. I also extend the comment to say that a failed write leaves the row missing on disk, so the migration's own "no row for this username" check lets a later construction, after a restart, try again. Nothing else in the constructor depends on that write.

Several comments need updating so they stay true. `save`'s doc gains the refusal rule and the return meaning. `switchTo`'s doc says it uses the same rewrite as `save`, and I extend it to say it refuses the same inputs. `forget` and `writeAccounts` describe their return value. `mergedAccounts` keeps its example and its note that an unusable current account still filters rows. That note is still accurate because `prepareForAccountAddition` only calls it with a usable login, and `save`/`switchTo` now stop before reaching it with an unusable one.

Things a test should pin down follow from these cases. With a list [A, B], `save("", "B", ...)` returns false, and afterwards `accounts()` still lists A and B while `token()` and `username()` keep their previous values. The same holds for `save("tb2", "", ...)` and for a null token, which the constructor normalises to empty. `switchTo` with an empty-token account returns false and leaves the order unchanged. On a normal device, `save("tb2", "B", ...)` returns true and orders the list as [B, A] with the new token, exactly as before. `forget("A")` returns true and leaves [B]. `prepareForAccountAddition` returns true and clears the active keys. A failing commit is hard to provoke with real preferences, so that branch probably needs a fake `SharedPreferences` whose editor returns false from `commit`. The test would then check that each public method passes that false through.

Nothing else changes. `updateNickname`, `saveServerUrl` and `clear` keep using `apply` and stay `void`. The JSON format of the saved list and the preference keys stay as they are, so existing installs read their data unchanged.

@@ -48,18 +48,22 @@
     public String nickname() { return prefs.getString("nickname", ""); }
     public String serverUrl() { return prefs.getString("server_url", DEFAULT_SERVER_URL); }
 
-    public void save(String token, String username, String password, String nickname) {
-        save(token, username, password, nickname, 0L);
+    public boolean save(String token, String username, String password, String nickname) {
+        return save(token, username, password, nickname, 0L);
     }
 
     /**
      * The password argument is not stored; the key is removed instead. mergedAccounts reads the
      * list before the commit, so saving B over a list [A, B] yields [B, A] with B's fresh token.
-     */
-    public synchronized void save(String token, String username, String password, String nickname,
+     * A null or empty token or username is refused and nothing is written: merging such a login
+     * would drop the saved row for that username while storing no usable session in its place.
+     * Returns false when the login is refused or the commit does not reach persistent storage.
+     */
+    public synchronized boolean save(String token, String username, String password, String nickname,
             long userId) {
         SavedAccount account = new SavedAccount(userId, username, nickname, token);
-        prefs.edit()
+        if (!isUsable(account)) return false;
+        return prefs.edit()
                 .putString("token", token)
                 .putString("username", username)
                 .remove("password")
@@ -111,10 +115,13 @@
 
     /**
      * Uses the same single-commit rewrite as save, so the active keys and the list order change
-     * together, with the chosen account moved to the front.
-     */
-    public synchronized void switchTo(SavedAccount account) {
-        prefs.edit()
+     * together, with the chosen account moved to the front. Like save, it refuses an account with
+     * an empty token or username and writes nothing. Returns false when the account is refused or
+     * the commit does not reach persistent storage.
+     */
+    public synchronized boolean switchTo(SavedAccount account) {
+        if (!isUsable(account)) return false;
+        return prefs.edit()
                 .putString("token", account.token)
                 .putString("username", account.username)
                 .putString("nickname", account.nickname)
@@ -125,14 +132,15 @@
 
     /**
      * Removes every saved row with that username and commits; the active session keys are left
-     * untouched even if they belong to that user.
-     */
-    public void forget(String username) {
+     * untouched even if they belong to that user. Returns whether the shortened list was written
+     * to persistent storage.
+     */
+    public boolean forget(String username) {
         List<SavedAccount> kept = new ArrayList<>();
         for (SavedAccount account : accounts()) {
             if (!account.username.equals(username)) kept.add(account);
         }
-        writeAccounts(kept);
+        return writeAccounts(kept);
     }
 
     /**
@@ -149,8 +157,12 @@
                 .apply();
     }
 
-    /** 把当前登录账号存入本机账号列表，然后清空激活会话，以便登录其他账号。 */
-    public synchronized void prepareForAccountAddition() {
+    /**
+     * 把当前登录账号存入本机账号列表，然后清空激活会话，以便登录其他账号。
+     * Returns whether the single commit reached persistent storage; when it returns false the
+     * saved list may not include the current login after a restart.
+     */
+    public synchronized boolean prepareForAccountAddition() {
         String token = token();
         String username = username();
         SharedPreferences.Editor editor = prefs.edit();
@@ -160,15 +172,20 @@
             editor.putString(ACCOUNTS, accountsJson(mergedAccounts(current)));
         }
         // The list update and the removal of the active keys share one editor, so a single
-        // synchronous commit applies both.
-        editor.remove("token").remove("username").remove("password")
+        // synchronous commit applies both, and its result is what this method reports.
+        return editor.remove("token").remove("username").remove("password")
                 .remove("nickname").remove("user_id")
                 .commit();
     }
 
-    private void remember(SavedAccount current) {
-        if (current.token.isEmpty() || current.username.isEmpty()) return;
-        writeAccounts(mergedAccounts(current));
+    private boolean remember(SavedAccount current) {
+        if (!isUsable(current)) return false;
+        return writeAccounts(mergedAccounts(current));
+    }
+
+    /** A login can be stored or merged only when both its token and its username are non-empty. */
+    private static boolean isUsable(SavedAccount account) {
+        return !account.token.isEmpty() && !account.username.isEmpty();
     }
 
     /**
@@ -177,7 +194,7 @@
      */
     private List<SavedAccount> mergedAccounts(SavedAccount current) {
         List<SavedAccount> rows = new ArrayList<>();
-        if (!current.token.isEmpty() && !current.username.isEmpty()) rows.add(current);
+        if (isUsable(current)) rows.add(current);
         for (SavedAccount account : accounts()) if (!account.username.equals(current.username)) rows.add(account);
         return rows;
     }
@@ -195,16 +212,19 @@
             // the active one.
             if (account.username.equals(username)) return;
         }
-        // A missing nickname falls back to the username.
+        // A missing nickname falls back to the username. The result is not needed here: if the
+        // write does not reach disk, the row is still missing there after a restart and a later
+        // construction tries again.
         remember(new SavedAccount(prefs.getLong("user_id", 0L), username,
                 prefs.getString("nickname", username), token));
     }
 
     /**
-     * commit is synchronous, so an accounts() call right after returns the written list.
-     */
-    private void writeAccounts(List<SavedAccount> accounts) {
-        prefs.edit().putString(ACCOUNTS, accountsJson(accounts)).commit();
+     * commit is synchronous, so an accounts() call right after returns the written list. Returns
+     * whether the list was written to persistent storage.
+     */
+    private boolean writeAccounts(List<SavedAccount> accounts) {
+        return prefs.edit().putString(ACCOUNTS, accountsJson(accounts)).commit();
     }
 
     private String accountsJson(List<SavedAccount> accounts) {
